The message handler repeats the same server-answer handling for notices and for contests. Both check for a failure code that hides a section and toasts the server's message, and for a success code that toasts and then parses. Any change to that rule has to be made twice and could drift. It should be defined once, with the current behaviour kept exactly.

Today, case 0 and case 2 of the handler follow the same steps. Each stores the HttpResult from msg.obj in its field. If the code is HttpCode.FAILD_DIALOG, it hides a section and shows result.dialog as a toast. Otherwise it toasts result.dialog when the code is HttpCode.SUCCESS_DIALOG, then calls its parse method. Only three things differ between the two cases: the field, the section (ll_second_list or loadmore) and the parse method (initNotify or initMatch). The comment in case 2 even says "Same handling as case 0", which is the duplication spelled out.

I want one private method that takes the result and the section to hide. It applies the toast and hide rule and returns whether the caller should go on and parse. I choose a boolean return over passing in a callback. Each case can then keep its own field assignment and parse call, and the handler still reads as a plain switch. The fields must still be assigned before parsing, because initNotify and initMatch read getNewNotity.data and getMatchList.data, not a parameter. The no-result cases 1 and 3 stay as they are; they are short and involve no result code. The explanatory comment about FAILD_DIALOG and SUCCESS_DIALOG moves to the new method, where that rule will now live. I place the method beside the other parse helpers, just before onClick.

The behaviour must not change. Take a contest answer whose code is FAILD_DIALOG and whose dialog is "x". Today loadmore is hidden, "x" is toasted and initMatch is not called. With the helper, it is called with loadmore, hides it, toasts "x" and returns false, so initMatch is again skipped. Now take a notice answer with SUCCESS_DIALOG and dialog "y". Today "y" is toasted and then initNotify runs. The helper toasts "y" and returns true, so initNotify runs. Any other code produces no toast and parsing goes ahead, as before.

No caller is affected: the new method is private, and no public name or signature changes. A test should send a result with each of the three kinds of code for both message 0 and message 2. It should check section visibility, the toast text, and whether the list was populated.

@@ -311,6 +311,23 @@
 		matchAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shared handling of a server answer. FAILD_DIALOG hides section and shows the server's
+	 * message without parsing; SUCCESS_DIALOG shows the message and still parses. Returns whether
+	 * the caller should parse the data.
+	 */
+	private boolean acceptResult(HttpResult result, View section) {
+		if (result.code == HttpCode.FAILD_DIALOG) {
+			section.setVisibility(View.GONE);
+			ToastUtil.showShortToast(context, result.dialog);
+			return false;
+		}
+		if (result.code == HttpCode.SUCCESS_DIALOG) {
+			ToastUtil.showShortToast(context, result.dialog);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -397,15 +414,7 @@
 
 			case 0:
 				getNewNotity = (HttpResult) msg.obj;
-				// FAILD_DIALOG hides the notice section and shows the server's message without
-				// parsing; SUCCESS_DIALOG shows the message and still parses.
-				if (getNewNotity.code == HttpCode.FAILD_DIALOG) {
-					ll_second_list.setVisibility(View.GONE);
-					ToastUtil.showShortToast(context, getNewNotity.dialog);
-				} else {
-					if (getNewNotity.code == HttpCode.SUCCESS_DIALOG) {
-						ToastUtil.showShortToast(context, getNewNotity.dialog);
-					}
+				if (acceptResult(getNewNotity, ll_second_list)) {
 					initNotify();
 				}
 				break;
@@ -415,14 +424,7 @@
 				break;
 			case 2:
 				getMatchList = (HttpResult) msg.obj;
-				// Same handling as case 0, applied to the contest list and its load-more footer.
-				if (getMatchList.code == HttpCode.FAILD_DIALOG) {
-					loadmore.setVisibility(View.GONE);
-					ToastUtil.showShortToast(context, getMatchList.dialog);
-				} else {
-					if (getMatchList.code == HttpCode.SUCCESS_DIALOG) {
-						ToastUtil.showShortToast(context, getMatchList.dialog);
-					}
+				if (acceptResult(getMatchList, loadmore)) {
 					initMatch();
 				}
 				break;
